Pointing the configuration at a custom image folder is all or nothing today. Any named image that the folder does not contain, and that has no entry of its own, comes back as a single transparent pixel, although the SDK has its own default folder for such images. An app that restyles three images must therefore copy all the others. Let an integrator choose that images missing from the custom folder are taken from the SDK's default folder. It must be off by default, so existing setups keep their results, and clearing the configuration must switch it off again.

The lookup in getBitmap has a clear order, and its own comment states it: resource id, explicit path, then the default image folder. For a name without an entry it joins basePathForImages.path, the name and ".png", loads from an asset or from a file path depending on pathResidesInApk, and is done. If that single attempt gives null, the block below substitutes a 1x1 ARGB_8888 bitmap whose only pixel is transparent.

That is reasonable while basePathForImages is the folder that clear assigns, BASE_PATH_FOR_IMAGES. It becomes awkward once an integrator supplies another folder, because the new Path replaces the old one outright and nothing remembers that the SDK has a default folder of its own. A partial skin is then indistinguishable from a broken one: the images it leaves out vanish without a sign, since a transparent pixel draws nothing. AssetButton, for instance, asks for both a normal and a pressed image, so a skin that supplies only the normal one probably gives a button that disappears while it is held.

Take a custom base path of "skins/dark/" in the APK and the name "close", with no entry in drawables. Today the only file tried is "skins/dark/close.png". If it is absent, the caller gets the 1x1 bitmap. With the option on, the same call tries "skins/dark/close.png" first and then "/assets/getsocial/close.png", and only if both fail does it reach the 1x1 bitmap. With the option off, it behaves exactly as it does now.

I make this a choice and not the new standard behaviour. Some integrators may rely on a missing file to hide an image, and suddenly painting the SDK's artwork there would be a visible change they did not ask for. So the flag, bundledImagesFallbackEnabled, starts as false, and clear assigns false to it right beside the base path. The two belong together: once clear has put the default folder back, a leftover fallback setting from an earlier skin has no meaning. The consequence is that an integrator has to switch it on after clear has run, just as with the base path itself.

I considered a more general design, an ordered list of folders to search. It would cover a skin built on top of another skin, but it brings questions about order, duplicates and removal that nothing here calls for yet. The need I can point to is reaching the SDK's own images, and their folder is held in a constant that integrators have no proper way to name. A boolean says what they want without making them know that path. If chained skins are ever needed, the lookup can grow from here.

I also decide against applying the fallback to explicit paths. An entry in drawables that is a Path comes from setImagePath, so someone has named one exact file for that image. If it fails to load, swapping in different artwork would hide a wrong path, whereas a name with no entry only ever meant "whatever the image folder has". The explicit branch therefore keeps its one attempt and the transparent pixel after it. A color entry handed to getBitmap is not a Path, so it goes down the folder branch today and would also gain the second attempt when the option is on; that is consistent with how it is already treated.

The second attempt must not simply repeat the first. If the base path already is the SDK folder inside the APK, a missing image would be looked for twice under the same name to no purpose. I compare both parts, the path text and pathResidesInApk, because a folder on the device's storage could carry the same text and still be a different place. Only when both match is the fallback skipped.

The explicit branch and the folder branch each contain the same choice between getBitmapFromAsset and getBitmapFromPath, with the same trailing arguments 0, 0, false. A third copy for the fallback would be one too many, so I move that choice into a private loadBitmap that takes a Path and returns null when nothing was loaded. The folder branch then builds a Path from the base path and the file name. Both existing lookups pass exactly the strings and arguments they pass now, so the move alone changes no result.

The setter notifies no listener. Assigning basePathForImages does not call onConfigurationChanged either, while setColor, which writes a map entry, does. The new setting describes where images are found, so it sits with the base path, and I state the lack of notification in its comment. An integrator who changes it after views are built has to trigger a refresh in some other way, for example with a map setter or by closing a transaction.

There is some risk in mixing artwork. Aspect ratios and insets are stored by name, apart from the bitmaps, so if a skin overrides insets for an image but forgets the image, the SDK's image is combined with the skin's insets. AssetButton passes a bitmap and its insets together to a nine-patch, so that is where it would show. I accept this, because the combination today is those same insets with a single pixel, which is no better.

Tests should pin down the off state first: a custom folder without the image yields a 1x1 bitmap, as now. With the option on, the same name yields the SDK's image, a name present in both folders yields the custom one, and a name in neither still yields 1x1. An explicit path that does not load must stay 1x1 with the option on. Finally, after clear the getter must report false, provided that DefaultConfiguration.load does not touch the setting, which it cannot do yet as the setting is new.

The remaining work is in the comments. The description of the resolution order in getBitmap would be incomplete once a further step exists, so it gains a sentence about the SDK folder coming last. The remark that failed path lookups yield a transparent pixel stays correct, because it applies after all attempts have been made, however many there are.

@@ -52,6 +52,11 @@
     private Map<String, Dimension> dimensions;
 
     private Path basePathForImages;
+    /**
+     * Whether an image missing from a custom base path is looked up in BASE_PATH_FOR_IMAGES before
+     * the transparent placeholder is used.
+     */
+    private boolean bundledImagesFallbackEnabled;
     /**
      * Each value is an Integer color from setColor, a ResourceId from setImageResource or a Path
      * from setImagePath; a later setter for the same name replaces the earlier kind, e.g. setColor
@@ -89,6 +94,8 @@
         // Default images are looked up as APK assets under this folder until setBasePathForImages
         // replaces it.
         this.basePathForImages = new Path(BASE_PATH_FOR_IMAGES, true);
+        // Behind a custom base path the folder stays in use only if the fallback is switched on.
+        this.bundledImagesFallbackEnabled = false;
         this.drawables = new HashMap<String, Object>();
         this.textStyles = new HashMap<String, TextStyle>();
         this.insets = new HashMap<String, Rect>();
@@ -231,6 +238,28 @@
         this.basePathForImages = new Path(basePathForImages, pathResidesInApk);
     }
 
+    /**
+     * When enabled, a name without an entry of its own whose image is missing from the folder given
+     * to setBasePathForImages is taken from the SDK's bundled images, so a custom folder only needs
+     * the images it replaces. Images named through setImagePath or setImageResource are not
+     * affected. Off by default and switched off again by clear; listeners are not notified.
+     */
+    public void setBundledImagesFallbackEnabled(boolean bundledImagesFallbackEnabled)
+    {
+        this.bundledImagesFallbackEnabled = bundledImagesFallbackEnabled;
+    }
+
+    public boolean getBundledImagesFallbackEnabled()
+    {
+        return bundledImagesFallbackEnabled;
+    }
+
+    private boolean isBasePathForImagesBundled()
+    {
+        // The same text outside the APK is a different folder, so both parts are compared.
+        return basePathForImages.pathResidesInApk && BASE_PATH_FOR_IMAGES.equals(basePathForImages.path);
+    }
+
     public void setColor(String name, int color)
     {
         drawables.put(name, color);
@@ -282,7 +311,8 @@
     {
         // Resolution order is resource id, explicit path, then the default image folder; for a
         // name with no entry and the default base path, the file tried is "/assets/getsocial/" +
-        // name + ".png".
+        // name + ".png". With the bundled images fallback enabled, that same file is also tried
+        // last when a custom base path does not have the image.
         Object drawable = drawables.get(name);
         Bitmap bitmap = null;
 
@@ -296,28 +326,17 @@
         {
             if (drawable instanceof Path)
             {
-                Path path = (Path)drawable;
-
-                if (path.pathResidesInApk)
-                {
-                    bitmap = Utilities.getBitmapFromAsset(path.path);
-                }
-                else
-                {
-                    bitmap = Utilities.getBitmapFromPath(path.path, 0, 0, false);
-                }
+                bitmap = loadBitmap((Path)drawable);
             }
             else // drawable was not specified. Let's try getting it from the default path
             {
-                String defaultImagePath = basePathForImages.path + name + ".png";
-
-                if (basePathForImages.pathResidesInApk)
+                String fileName = name + ".png";
+                bitmap = loadBitmap(new Path(basePathForImages.path + fileName, basePathForImages.pathResidesInApk));
+
+                // Skipped when the base path is the bundled folder, which was just tried.
+                if (bitmap == null && bundledImagesFallbackEnabled && !isBasePathForImagesBundled())
                 {
-                    bitmap = Utilities.getBitmapFromAsset(defaultImagePath);
-                }
-                else
-                {
-                    bitmap = Utilities.getBitmapFromPath(defaultImagePath, 0, 0, false);
+                    bitmap = loadBitmap(new Path(BASE_PATH_FOR_IMAGES + fileName, true));
                 }
             }
 
@@ -333,6 +352,19 @@
         return bitmap;
     }
 
+    private Bitmap loadBitmap(Path path)
+    {
+        // Returns null when nothing could be loaded; getBitmap decides what to use instead.
+        if (path.pathResidesInApk)
+        {
+            return Utilities.getBitmapFromAsset(path.path);
+        }
+        else
+        {
+            return Utilities.getBitmapFromPath(path.path, 0, 0, false);
+        }
+    }
+
     public void setAnimationStyle(String name, int animationStyle)
     {
         animationStyles.put(name, animationStyle);
